The app message carries three lists, cat, pagecat and keywords, but nothing says or checks what they hold. A list with a number or some other object in it is accepted without complaint, and the mistake only shows up later, far from the code that made it. These lists should be declared as lists of strings, and building the message with any other kind of element should fail at once with an IllegalArgumentException that says which list, which position and which type. Callers that pass strings, even through untyped lists, must keep working, and null handling should stay as it is.

The three list fields, cat, pagecat and keywords, are declared as raw List, and the constructor takes them as raw List too. Each goes through ObjectUtils.copyOf with its field name and is stored as it comes back. Nothing in those assignments looks at the elements, and a raw parameter gives the compiler nothing to check, so a list holding an Integer or a StringBuilder is as welcome as a list of strings.

That is a real hole for a class whose own header calls it an immutable message. The scalar fields around the lists, such as ver and storeVer, are typed String, so a wrong value there never compiles. The lists are probably meant to hold strings as well, since they carry categories and keywords, and the adapter passed to the superclass probably encodes them that way. I should confirm the element encoding in that adapter before relying on it, because the new check turns the assumption into a rule.

Take keywords built as Arrays.asList("news", 7). Today the constructor assigns whatever copyOf returns, and unless copyOf inspects element types, which I doubt, the object is built with an Integer at index 1. The failure then probably arrives as a ClassCastException when the message is encoded or parcelled, with a stack trace that points at the encoder and not at the code that put the number in. With the new lines the same call throws IllegalArgumentException from the constructor, with the message "keywords[1] must be a String but is java.lang.Integer".

There is a quieter form of the same fault. A cat list holding the Integer 7 and one holding the string "7" both print as [7], but List.equals says they differ. The header says equals calls methods on those lists, so two messages could look the same in a log and still compare unequal. Under the new lines the Integer variant never becomes a message, while the "7" variant is stored as it is now.

The obvious first step is to declare the fields and the constructor parameters as List<String>. That alone stops new code from passing a List<Integer>, but it does not close the hole. A caller with a raw List still compiles, with no more than an unchecked warning, and the wrong element still gets in. Worse, the field would then promise strings it may not hold, and a reader looping over it would meet the ClassCastException. So the declared type needs a runtime check behind it.

I considered converting elements with String.valueOf instead of refusing them. That would hide the caller's mistake and put text into an outgoing message that nobody chose, for instance the default toString of some object. A clear failure at construction is the better behaviour for a value that has never been valid.

The check belongs in one private helper that all three assignments share, so the lists cannot drift apart in how they are treated. The helper calls ObjectUtils.copyOf first, with the same name and list as today, and then walks the result. The order matters: whatever copyOf does with a null list, it still does before my code touches anything. It also means I examine the list that is actually stored, not one the caller may still be changing. I keep the helper's parameter raw so that the call to copyOf compiles just as it does now, whatever its exact signature is, and I suppress the raw and unchecked warnings on that one method only.

Null elements need a deliberate decision. Whether copyOf accepts them is its own business, so the helper lets a null element pass and only rejects something that is present and not a String. An empty list goes through the loop zero times and is returned as it came from copyOf. For a valid list such as "a", "b" the helper returns the very object copyOf returned, so the stored value is the same as today.

On compatibility, the erased constructor signature and field types are unchanged, so already compiled callers still link. Source that passes or reads a raw List still compiles. ConfigBuilder only holds an AppInfo2 in its config field, which this does not touch. The source patterns that could break include code assigning one of these fields to a list of some other element type and code passing a list declared with another element type to the constructor; a search over the callers should settle that. The header comment describes what the constructor does with the lists, so it has to mention the refusal too.

Tests should pin down that a raw list with an Integer at index 1 is refused for each of the three lists, with the right field name, index and class name in the message. They should also show that a raw list containing only strings is accepted and reads back equal to the input, that empty lists are accepted, and that a null list gives the same outcome as before.

@@ -1,7 +1,9 @@
 /*
  * An immutable message holding one app's identity and its category and keyword lists. The
- * constructor passes the three lists through ObjectUtils.copyOf. equals, hashCode and toString
- * then call methods on those lists with no null check, so the copies must be non-null.
+ * constructor passes the three lists through ObjectUtils.copyOf and refuses a list with an element
+ * of another type than String, which the compiler does not catch for raw lists. equals, hashCode
+ * and toString then call methods on those lists with no null check, so the copies must be
+ * non-null.
  */
 package com.milavex.sdk.core;
 
@@ -31,23 +33,35 @@
 
   public final String ver;
 
-  public final List cat;
+  /**
+   * The constructor checks the element type, so reading an element as a String is safe even if the
+   * caller passed a raw list.
+   */
+  public final List<String> cat;
 
-  public final List pagecat;
+  /** Checked in the same way as {@link #cat}. */
+  public final List<String> pagecat;
 
-  public final List keywords;
+  /** Checked in the same way as {@link #cat}. */
+  public final List<String> keywords;
 
   public final String storeVer;
 
-  public AppInfo2(String bundle, String id, String name, String ver, List cat, List pagecat, List keywords, String storeVer, UnknownFields unknownFields) {
+  /**
+   * Creates the message from its field values.
+   *
+   * @throws IllegalArgumentException if cat, pagecat or keywords has an element that is present but
+   *     is not a String. The message names the list, the index and the type found.
+   */
+  public AppInfo2(String bundle, String id, String name, String ver, List<String> cat, List<String> pagecat, List<String> keywords, String storeVer, UnknownFields unknownFields) {
     super(ADAPTER, unknownFields);
     this.bundle = bundle;
     this.id = id;
     this.name = name;
     this.ver = ver;
-    this.cat = ObjectUtils.copyOf("cat", cat);
-    this.pagecat = ObjectUtils.copyOf("pagecat", pagecat);
-    this.keywords = ObjectUtils.copyOf("keywords", keywords);
+    this.cat = copyOfStrings("cat", cat);
+    this.pagecat = copyOfStrings("pagecat", pagecat);
+    this.keywords = copyOfStrings("keywords", keywords);
     this.storeVer = storeVer;
   }
 
@@ -104,4 +118,22 @@
     // builder yields "App{}".
     return builder.replace(0, 2, "App{").append('}').toString();
   }
+
+  /**
+   * Passes the list through ObjectUtils.copyOf and checks the element types of the result, which is
+   * the list that gets stored. Null lists and null elements are left to ObjectUtils.copyOf.
+   */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private static List<String> copyOfStrings(String name, List list) {
+    List copy = ObjectUtils.copyOf(name, list);
+    int index = 0;
+    for (Object element : copy) {
+      if (element != null && !(element instanceof String)) {
+        throw new IllegalArgumentException(
+            name + "[" + index + "] must be a String but is " + element.getClass().getName());
+      }
+      index++;
+    }
+    return copy;
+  }
 }
